When a user on Android 6 or later presses the download button before granting storage access, the screen shows the system permission prompt, but the press itself is dropped. After granting, nothing downloads until the user finds the button again and presses a second time. Nothing tells them that either. If they refuse, there is no message at all explaining why no file appeared. A grant should carry out the download they already asked for. A refusal should say that storage access is needed to save the quote.

Today a press on the download button runs checkInternetConnection. Only if that passes does it run ondownloadpressed, which fills downloadurl and downloadpath from the title table and then asks haveStoragePermission. On M and later without the permission, haveStoragePermission calls ActivityCompat.requestPermissions with request code 1 and returns false at once. The enqueue is skipped, and the comment above it says the press "ends with no download and no message from this method". The answer to the prompt arrives later through the activity's permission callback, which this class does not override. So a grant is silently thrown away for the pending press, and a denial is silent too.

The cause is that the prompt is asynchronous while the download code is written as if the permission state were known at press time. The missing piece is a handler for the prompt's answer that finishes what the press started.

One option is to pull the enqueue block into its own method and call it from the callback, relying on downloadurl and downloadpath still holding the values set before the prompt. I prefer to call ondownloadpressed again. The activity can be recreated while the system dialog is up, for example on rotation. In that case the two fields are back to null, and Uri.parse on a null address would fail. Repeating the lookup avoids that. It depends only on value, which onCreate reads from the "quote" extra before any listener exists, so a recreated activity has it again. The second call goes through haveStoragePermission again. Now that the permission is granted, it logs and returns true, and the enqueue happens exactly once.

I also repeat the connection check in the callback, with the same toast text, "Please connect to the internet", that the button shows. The user may have lost the network while reading the prompt. Running the same gate keeps the two paths consistent.

The request code becomes a named constant so the literal 1 in haveStoragePermission and the check in the callback cannot drift apart. Its value stays 1, so the request itself is unchanged. The callback returns early for any other code and always calls super first, so fragment or support-library handling still gets its chance.

For edge cases, a dismissed dialog delivers an empty grantResults array. So I test length before reading index 0, and I treat empty the same as a denial. The denial branch shows a long toast: "Storage permission is needed to save the quote". Below M, haveStoragePermission never prompts, so the callback never fires there, and nothing changes on older releases. The comments that claim the press ends with no message, and that it does not wait for the answer, become false. Both get rewritten to describe the resumed download.

Take an extra of "Traitor" on a device without the permission. Today the first press fills downloadurl with the traitor.mp3 address and downloadpath with "Ringtones/traitor.mp3", shows the prompt, and returns without enqueueing. Tapping Allow does nothing, and only a second press writes Downloads/Ringtones/traitor.mp3. Afterwards, tapping Allow runs the lookup again, haveStoragePermission returns true, and the same file is enqueued with no second press. With "Every gun we have" and a denial, today nothing visible happens. Afterwards the denial toast appears, and no download for Ringtones/fire.mp3 is queued.

A test should pin down three cases. A granted result with request code 1 enqueues one download with the expected destination, such as traitor.mp3 for "Traitor". A denied or empty result enqueues nothing and shows the toast. A result carrying a different request code is ignored. The existing mapping checks for "Traitor" keep passing, because the table and the file names are untouched.

@@ -53,6 +53,11 @@
      */
     String downloadurl;
     String downloadpath;
+    /**
+     * Request code used when asking for storage permission, so the answer can be matched to a
+     * download press in onRequestPermissionsResult.
+     */
+    static final int STORAGE_PERMISSION_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,8 +195,9 @@
             downloadurl = "https://dl.dropbox.com/s/f6453x4hnr2994p/what_is_going_on.mp3?dl=1";
             downloadpath = "Ringtones/what_is_going_on.mp3";
         }
-        // Permission only gates the enqueue. When haveStoragePermission returns false, this press
-        // ends with no download and no message from this method.
+        // Permission only gates the enqueue. When haveStoragePermission returns false, the prompt
+        // is showing and this press ends here; onRequestPermissionsResult runs this method again
+        // once the user grants the permission.
         if (haveStoragePermission() == true)
         {
             // The service is looked up on each permitted press rather than once in onCreate.
@@ -239,9 +245,10 @@
                 return true;
             } else {
                 Log.e("Permission error", "You have asked for permission");
-                // Shows the system prompt with request code 1 and returns false at once, because
-                // the answer arrives asynchronously; the current press does not wait for it.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // Shows the system prompt and returns false at once, because the answer arrives
+                // asynchronously; onRequestPermissionsResult picks the press up again when it
+                // does.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 return false;
             }
         } else { //you dont need to worry about these stuff below api level 23
@@ -249,4 +256,31 @@
             return true;
         }
     }
+
+    /**
+     * Receives the answer to the storage prompt raised by haveStoragePermission. A grant carries
+     * out the press that raised the prompt, behind the same connection check as the download
+     * button; a denial or a dismissed prompt shows a toast explaining why nothing was saved.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The lookup is repeated from value, so the fields are filled again even if the
+            // activity was recreated while the prompt was showing.
+            if (checkInternetConnection(context) == true)
+            {
+                ondownloadpressed();
+            }
+            else
+            {
+                Toast.makeText(context, "Please connect to the internet", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(context, "Storage permission is needed to save the quote", Toast.LENGTH_LONG).show();
+        }
+    }
 }
